The upload tests open streams, cursors and sockets and then just drop them. The record-status helper leaves every cursor it reads open. The stored-record properties file is loaded through a stream that is never closed. The in-test HTTP handler never closes its request and response streams itself. The in-process server is only stopped if every step before it succeeds. The "closed port" socket is opened and closed by hand. I'd like each of these scoped so it is always released, including when an assertion or wait fails partway, without changing what any test checks.

The helper `status(long id)` asks a fresh `DBHelper` for `selectRecordFromID(id + "")` and moves to the first row. It reads the status column and returns while the `Cursor` is still open. `subeCadaRegistroPendienteYLoMarcaEnviado` calls it twice and `unaRespuestaQueNoEsJsonDejaElRegistroPendiente` once. So today those tests leave two and one open cursors behind on the same database the activity is writing to. `Cursor` is `Closeable`, so the natural fix is a try-with-resources around the query. The `return` moves inside the block. Reading the column first and closing afterwards is exactly what the try block guarantees. Callers of `status` see the same int as before.

The properties check in the upload test calls `r.load(new FileInputStream(...))` inline. The stream has no name and is never closed, so the file handle in the server's temporary folder stays open until the collector gets to it. I keep `FileInputStream` on purpose, so that a missing file still fails with the same exception type as today. I only bind it to a named `InputStream` in a try-with-resources and call `r.load(in)` inside the block. `Properties.load(InputStream)` reads the file the same way in both cases, so `fecha` still comes back as "2026-12-02" and `tot_plantas` as "12". The comment above still describes the file naming correctly.

The in-process `HttpServer` handler has two problems of the same kind. It wraps the request body in a `BufferedReader` that is never closed. It writes to `ex.getResponseBody()` without closing that stream and relies on `ex.close()` to tidy up. The documented way to finish an exchange is to close both the request input stream and the response output stream. I put each one in its own try-with-resources. The reader over the request body is read for one line and then closed. The response stream is closed right after the HTML is written. With both closed, the explicit `ex.close()` has nothing left to do, so it goes. `HttpHandler.handle` already throws `IOException`, so the lambda needs no extra handling. `envios` still receives the first body line of each request. The reply is still `<html>error</html>` with status 200 and a response length argument of 0, which sends the body chunked, and the sender still cannot parse it as JSON.

The larger issue in that test is `otro.stop(0)`. It comes after `subir(iniciar())`, and `subir` asserts that the executor terminates within 20 seconds. If that assertion, the launcher assertion in `iniciar`, or the database insert throws, `otro.stop(0)` never runs. The server then keeps its port and dispatcher thread for the rest of the JVM, which is shared with the other test classes. I wrap the setup and the upload in try/finally and stop the server in the finally block.

That raises a definite-assignment question for `id`. The test later asserts `status(id)` equals 2, after the server is down. So I declare `long id;` before the try and assign it inside. If the try block throws, the method exits, so the compiler accepts `id` as assigned after the try statement. The `http.proxyPort` assignment moves inside the try along with its comment. The server has to be started before its port can be read, and starting it stays just before the try.

A try-with-resources is not the right tool for `otro` itself. `HttpServer` is not `AutoCloseable`, and `stop(0)` with its delay argument is how it is shut down. A plain finally is the honest idiom there. A wrapper class just to fit try-with-resources would add more than it saves.

`conElServidorCaidoAvisaYAbreLaRevision` takes a free port with `new ServerSocket(0)`, copies its number into `http.proxyPort` and calls `libre.close()` two lines later. A failure in `System.setProperty` is unlikely, but the shape is the manual open/close pair that try-with-resources exists to replace. Putting the socket in the resource header keeps "taken and then freed at once" literally true. The comment above it stays accurate. After the block nothing listens on that port, so the connection is still refused.

I am deliberately not touching the `BufferedReader` over `servidor.getInputStream()` in `iniciarServidor`. That reader sits on the child process's merged stdout and stderr. Closing it after the first line would close the pipe while the server may still write to it, which could make the server itself fail. That stream's lifetime belongs to the process, which `detenerServidor` already destroys. The `DBHelper` instances in `guardar` and `status` also stay as they are, because how `insertar` and the helper manage their own database is probably handled inside `DBHelper`. This change is only about the resources the test code itself opens.

For imports, I need `java.io.InputStream` for the named properties stream and `java.io.OutputStream` for the response body. Both slot in alphabetically next to the existing `java.io` imports. `FileInputStream` stays imported because it is still used.

The assertions stay exactly as they are. The upload test still requires files for `id1` and `id2` and none for the already-sent record, both statuses at 1, the toast "2 Registros insertados correctamente" and the count text for zero records. The non-JSON test still requires status 2 for the first record, the error toast, two recorded requests, and exactly one `id_bd_cel=` in the second body. Only the lifetime of the objects around these checks changes. `IMEI` and the static helpers keep their names and signatures, so other test classes that set the device id from `SubirDatosTest.IMEI` behave as before.

@@ -28,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -114,10 +116,12 @@
     }
 
     static int status(long id) {
-        // Reads the status column of the record with that id.
-        Cursor c = new DBHelper(RuntimeEnvironment.getApplication(), Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION).selectRecordFromID(id + "");
-        c.moveToFirst();
-        return c.getInt(c.getColumnIndex("status"));
+        // Reads the status column of the record with that id. The cursor is closed on the way out,
+        // so repeated reads within a test leave nothing open on the database.
+        try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication(), Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION).selectRecordFromID(id + "")) {
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex("status"));
+        }
     }
 
     /** Starts the app from the manifest's launcher, as Android does. */
@@ -170,7 +174,9 @@
         Properties r = new Properties();
         // The server names each file by device id and by the record id sent as id_bd_cel, so id2's
         // fields can be read back from it.
-        r.load(new FileInputStream(new File(carpeta, "registro-" + IMEI + "-" + id2 + ".properties")));
+        try (InputStream in = new FileInputStream(new File(carpeta, "registro-" + IMEI + "-" + id2 + ".properties"))) {
+            r.load(in);
+        }
         assertEquals("2026-12-02", r.getProperty("fecha"));
         assertEquals("12", r.getProperty("tot_plantas"));
         assertTrue(new File(carpeta, "registro-" + IMEI + "-" + id1 + ".properties").exists());
@@ -188,19 +194,29 @@
         HttpServer otro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This server records the first body line of each request and answers with HTML, which
         // cannot be parsed as JSON.
+        // Closing both the request and the response stream ends each exchange.
         otro.createContext("/", ex -> {
-            envios.add(new BufferedReader(new InputStreamReader(ex.getRequestBody())).readLine());
+            try (BufferedReader cuerpo = new BufferedReader(new InputStreamReader(ex.getRequestBody()))) {
+                envios.add(cuerpo.readLine());
+            }
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html>error</html>".getBytes());
-            ex.close();
+            try (OutputStream salida = ex.getResponseBody()) {
+                salida.write("<html>error</html>".getBytes());
+            }
         });
         otro.start();
-        // Only the port changes; the proxy host stays on loopback as apuntarAlServidor set it.
-        System.setProperty("http.proxyPort", otro.getAddress().getPort() + "");
-        long id = guardar("2026-12-01", 2);
-        guardar("2026-12-02", 2);
-        subir(iniciar());
-        otro.stop(0);
+        long id;
+        // Stopped in finally, so a failure before the upload ends does not leave this server bound
+        // for the tests that follow.
+        try {
+            // Only the port changes; the proxy host stays on loopback as apuntarAlServidor set it.
+            System.setProperty("http.proxyPort", otro.getAddress().getPort() + "");
+            id = guardar("2026-12-01", 2);
+            guardar("2026-12-02", 2);
+            subir(iniciar());
+        } finally {
+            otro.stop(0);
+        }
         // The failed record keeps status 2, so it stays pending.
         assertEquals(2, status(id));
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.msg_error_insertar)));
@@ -249,9 +265,9 @@
     public void conElServidorCaidoAvisaYAbreLaRevision() throws Exception {
         // The port is taken and then freed at once, so nothing listens there and the connection is
         // refused.
-        ServerSocket libre = new ServerSocket(0);
-        System.setProperty("http.proxyPort", libre.getLocalPort() + "");
-        libre.close();
+        try (ServerSocket libre = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", libre.getLocalPort() + "");
+        }
         SubirDatos a = iniciar();
         shadowOf(a).clickMenuItem(R.id.optSubirArchivo);
         shadowOf(Looper.getMainLooper()).idle();
